When the bank form is bound again, for example after scrolling away and back, the stored values return to the fields but the inline length errors do not follow them. A half-typed IFSC code or phone number can come back with no warning, and a reused view can keep an error that belonged to other text. The IFSC and phone fields should show the right error state as soon as the form is bound, using the length rules and messages that apply while typing. Empty or missing values must show no error, so an untouched form stays clean.

The length checks for the IFSC and phone fields live only inside afterTextChanged of their watchers. In bind, removeWatchers(holder) runs first and the four setText calls follow while no watcher is attached. The existing comment says as much: these writes neither echo back into the view model nor show a length error. The first half of that is what I want to keep. The second half is the gap, because nothing in this part of bind brings the error state into line with the text that was just restored.

The result is wrong in two ways. If the stored IFSC is "ABCD0", which has 5 characters, bind puts that text in the field and leaves tilBankIfsc as it was. On a fresh holder the user sees an incomplete code without the warning that appeared while typing it. On a reused holder the opposite can happen: the layout may still carry "Please enter a valid Ifsc code" from earlier text, even though the value now restored is empty or has 11 characters. Either way the error corrects itself only at the next keystroke in that field.

One option is to attach the watchers before calling setText, so that the restored text triggers the checks by itself. I reject it because each restore would then write back into the view model, which the present order avoids on purpose, and probably other code observes those values. A restore should stay a read. Clearing both errors in bind would also be simple, but it cures only the stale error and still hides the warning for a half-typed value. Running the check explicitly after the fields are filled handles both cases.

For that, the rule has to be callable from two places. I move the comparison into showLengthError, which takes the layout, the value, the minimum length and the message, and still goes through showError. On top of it, updateIfscError and updatePhoneError each fix the layout, the stored value, the limit and the text for one field. The watchers call them right after storing the trimmed input, and bind calls them right after the last setText. Each limit and message is then written once, so typing and restoring cannot drift apart.

Missing values need care. The watchers measure value.toString().length, which is harmless there because a string has just been assigned. At bind time the stored value may well be null if nothing has been typed yet, and null.toString() is "null", with 4 characters. That would flag an untouched form in both fields, since 4 is below 11 and below 10. The helper therefore takes a nullable CharSequence and counts null as length 0, which clears the error just as an empty string does.

The rule itself does not move. For the IFSC code, 1 through 10 characters flag, while 0 and anything from 11 up clear. For the phone number, 1 through 9 flag, while 0 and anything from 10 up clear. With "ABCD0" stored, bind now enables the error on tilBankIfsc with the existing message. With a 12-character phone number stored, bind clears tilBankAccHolderPhone whatever the holder showed before. While typing, the same inputs give the same results as today.

The signature of bind stays as it is, and the new functions are private. I know of one subclass, BankFormModel2, whose unbind calls super.unbind, and nothing here affects that call. What a user will notice is that an incomplete stored value is flagged as soon as the form is bound, before any new edit. The comment above the setText calls has to say that the errors are now set separately, or it would suggest that bind leaves them alone.

A test should bind with a 5-character IFSC and a 9-character phone number and expect both messages without any typing. It should then bind a holder that already shows both errors to null, empty and full-length values, and expect both to be cleared. It should also check that binding writes nothing to bankIfsc or bankHolderPhoneNo. Finally, typing across the limits, from 10 to 11 characters and from 9 to 10, should still clear each error at the same point.

@@ -54,18 +54,47 @@
         til.error = msg
     }
 
+    /**
+     * Flags a value that has been started but is shorter than [minLength]. A missing or empty value
+     * clears the error, as does one of [minLength] or more characters; there is no upper limit.
+     */
+    private fun showLengthError(
+        til: TextInputLayout,
+        value: CharSequence?,
+        minLength: Int,
+        msg: String
+    ) {
+        val length = value?.length ?: 0
+        if ((length < minLength) && length != 0) {
+            showError(til, true, msg)
+        } else showError(til, false, "")
+    }
+
+    private fun updateIfscError(holder: BankFormHolder) {
+        val ifsc = viewModel.bankIfsc.value
+        showLengthError(holder.tilBankIfsc, ifsc, 11, "Please enter a valid Ifsc code")
+    }
+
+    private fun updatePhoneError(holder: BankFormHolder) {
+        val phone = viewModel.bankHolderPhoneNo.value
+        showLengthError(holder.tilBankAccHolderPhone, phone, 10, "Please enter a valid phone no")
+    }
+
     override fun bind(holder: BankFormHolder) {
         // Runs before setText so that restoring stored values cannot fire an earlier watcher, and
         // before the new watchers are added so that repeated binds don't stack duplicate listeners
         // on one field.
         removeWatchers(holder)
         viewModel.selectedMethod?.let { loadImageFromUrl(holder.ivIcon, it.iconUrl, null, null) }
-        // The fields are filled while no watcher is attached, so these writes neither echo back
-        // into the view model nor show a length error.
+        // The fields are filled while no watcher is attached, so these writes do not echo back
+        // into the view model. The length errors are therefore set explicitly afterwards, which
+        // also clears an error that a recycled holder still shows for other text.
         holder.etBankAcc.setText(viewModel.bankAccNo.value)
         holder.etBankIfsc.setText(viewModel.bankIfsc.value)
         holder.etBankAccHolder.setText(viewModel.bankHolderName.value)
         holder.etBankAccHolderPhone.setText(viewModel.bankHolderPhoneNo.value)
+        updateIfscError(holder)
+        updatePhoneError(holder)
 
         val accW = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -85,13 +114,7 @@
         val ifscW = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.bankIfsc.value = s.toString().trim()
-                // A partly typed IFSC code (fewer than 11 characters) is flagged
-                val length = viewModel.bankIfsc.value.toString().length
-                // Empty input clears the error, as do 11 or more characters: 0 and 11 pass, 1
-                // through 10 flag, and there is no upper limit, so 14 characters also pass.
-                if ((length < 11) && length != 0) {
-                    showError(holder.tilBankIfsc, true, "Please enter a valid Ifsc code")
-                } else showError(holder.tilBankIfsc, false, "")
+                updateIfscError(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,12 +145,7 @@
         val accHolderPhoneW = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.bankHolderPhoneNo.value = s.toString().trim()
-                val length = viewModel.bankHolderPhoneNo.value.toString().length
-                // Same rule with a limit of 10: 9 characters flag, while 10 or 12 characters
-                // clear, and so does an emptied field.
-                if ((length < 10) && length != 0) {
-                    showError(holder.tilBankAccHolderPhone, true, "Please enter a valid phone no")
-                } else showError(holder.tilBankAccHolderPhone, false, "")
+                updatePhoneError(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
